The rebar category menu gives no hint of which categories the inspector has already been into. Each tap opens a screen, Back returns to the menu, and all four rows look exactly as they did before, so on a long inspection it is easy to skip one or open one twice. Please have the menu show, next to the row's own label, that a category has been opened during the current visit. The indication should appear once however often the row is tapped, and should survive a screen rotation. Every row must still open the same screen as today.

The menu is a stop the inspector keeps coming back to. The class comment says so itself: each listener starts a new activity on top of this one, so Back returns here. It also says the screen keeps no state of its own, and that is the source of the gap. A tap builds an `Intent`, calls `startActivity` and leaves nothing behind, so the menu cannot tell a category that has been opened from one that has not.

What I need is small: a record of which rows have been tapped, something visible on those rows, and a way to carry the record across a recreation. The record can be a list of row ids, since `R.id.rebar_sel_14`, `R.id.rebar_sel_gaibu`, `R.id.rebar_sel_naibu` and `R.id.rebar_sel_setsubi` already identify the categories uniquely. An `ArrayList<Integer>` suits this because a `Bundle` stores one directly, and with four entries at most a lookup costs nothing worth considering.

For the visible part I append the text `（表示済）` to the label. Bold or a colour would also work, but either depends on how the rows are styled in the layout, and a screen reader would not announce it. Text is unambiguous. I choose a word that means the screen has been displayed, not that the inspection is finished, because a tap proves only the former. The longer label should still fit its row, but that has to be checked on a narrow device.

The four listeners today are the same code with a different target class. Adding the record and the mark to each would mean four copies of a condition that must stay identical, plus four checks when the screen is rebuilt. I would rather have one `bindCategory` method that takes the row id and the target class, and call it four times. The pairs stay as they are: `rebar_sel_14` goes to `Rebar14Activity`, and the other three go to their `BuildingRebarSelGaibuActivity`, `BuildingRebarSelNaibuActivity` and `BuildingRebarSelSetsubiActivity` screens.

Take a row whose label is A. At present, tapping it opens its screen, and on return it still reads A; a second tap changes nothing either. With the new lines the first tap finds the id missing from `openedIds`, adds it and sets the label to A（表示済）, then starts the screen. A second tap finds the id present, skips the marking and just starts the screen again, so the label never becomes A（表示済）（表示済）. A row that has not been tapped keeps its plain label.

Rotation needs explicit handling, because the activity is normally destroyed and built again with labels fresh from the layout. `onSaveInstanceState` writes the list under `KEY_OPENED_IDS`, and `onCreate` reads it back before any row is bound, so `bindCategory` can mark a row as it looks it up. Suppose `rebar_sel_naibu` was opened before the rotation: the restored list holds that one id, its row gets the mark once, and the other three stay plain. The order matters, since binding first would leave every row unmarked after a rotation.

I read the list only when the bundle actually contains the key, so a state saved without it simply starts with no marks. I also let the four bindings ask the list about themselves instead of walking the list and looking up views from it. An id that no longer matches any row is then ignored, whereas a lookup driven by the list could return null and crash.

I considered keeping the marks in preferences so that they last beyond the visit. The menu serves one building at a time, and nothing in these lines says which one, so a permanent record could show one building's progress on another's menu. Instance state avoids that: closing the menu and opening it again begins a new instance with an empty list. It follows that leaving through the options menu also forgets the marks, since the class comment says those screens replace this activity. That fits a per-visit hint, and the comment should now say how long the marks last instead of claiming there is no state.

For callers nothing changes in how the screen is reached. The building screen starts it with a plain `Intent` naming the class, and `RebarItemsTest` follows that same step; no extra is needed, and a first launch shows the labels untouched. The one thing a test could notice is the text of a row after it has been tapped, so any check that finds a row by its exact label on a second pass would probably need to use the id.

A test should pin down four things: each row starts the same target as before, a tapped row's label ends with the mark, tapping it twice leaves a single mark, and recreating the activity from its saved state marks exactly the rows opened earlier. A fresh launch with a null bundle should show no mark at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu of inspection categories for one building and opens the matching screen when one is
- * tapped, keeping no state of its own. onCreate installs the toolbar with an up arrow and binds
+ * tapped. Categories already opened are marked on their rows; the marks survive a recreation such as
+ * a rotation but are forgotten once this menu is closed. onCreate installs the toolbar with an up
+ * arrow and binds
  * one click listener per category view. Each listener starts a new activity on top of this one, so
  * Back returns here. The shared options menu offers settings, top and data screens, each of which
  * replaces this activity, and the up arrow simply closes it.
@@ -16,7 +18,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class BuildingRebarSelActivity extends AppCompatActivity {
+
+	private static final String KEY_OPENED_IDS = "opened_ids";
+	private static final String OPENED_MARK = "（表示済）";
+
+	// View ids of the category rows opened since this menu was entered.
+	private final ArrayList<Integer> openedIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,40 +43,33 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 
-		TextView rebar_sel_14 = (TextView) findViewById(R.id.rebar_sel_14);
-		rebar_sel_14.setOnClickListener(new View.OnClickListener() {
+		// The opened rows have to be known before binding, because bindCategory marks them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_IDS)) {
+			openedIds.addAll(savedInstanceState.getIntegerArrayList(KEY_OPENED_IDS));
+		}
+
+		bindCategory(R.id.rebar_sel_14, Rebar14Activity.class);
+		bindCategory(R.id.rebar_sel_gaibu, BuildingRebarSelGaibuActivity.class);
+		bindCategory(R.id.rebar_sel_naibu, BuildingRebarSelNaibuActivity.class);
+		bindCategory(R.id.rebar_sel_setsubi, BuildingRebarSelSetsubiActivity.class);
+	}
+
+	private void bindCategory(final int viewId, final Class<?> target) {
+		final TextView row = (TextView) findViewById(viewId);
+		if (openedIds.contains(viewId)) {
+			row.setText(row.getText() + OPENED_MARK);
+		}
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only the first tap marks the row, so the mark is never repeated.
+				if (!openedIds.contains(viewId)) {
+					openedIds.add(viewId);
+					row.setText(row.getText() + OPENED_MARK);
+				}
 				// This listener does not call finish(), so the selection screen stays on the back
 				// stack beneath the screen it opens.
-				Intent intent = new Intent(getApplication(), Rebar14Activity.class);
-				startActivity(intent);
-			}
-		});
-
-		TextView rebar_sel_gaibu = (TextView) findViewById(R.id.rebar_sel_gaibu);
-		rebar_sel_gaibu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplication(), BuildingRebarSelGaibuActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		TextView rebar_sel_naibu = (TextView) findViewById(R.id.rebar_sel_naibu);
-		rebar_sel_naibu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplication(), BuildingRebarSelNaibuActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		TextView rebar_sel_setsubi = (TextView) findViewById(R.id.rebar_sel_setsubi);
-		rebar_sel_setsubi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplication(), BuildingRebarSelSetsubiActivity.class);
+				Intent intent = new Intent(getApplication(), target);
 				startActivity(intent);
 			}
 		});
@@ -89,6 +92,16 @@
 	protected void onPause() {
 		super.onPause();
 
+	}
+
+
+	/*****************************************************************
+	 * 画面の再生成に備えて、開いた項目を保存するメソッド
+	 *****************************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_OPENED_IDS, openedIds);
 	}
 
 
